The summary card always shows the same heading. The text is fixed inside the card, does not follow the device locale, and a screen cannot change it or drop it. That makes the card awkward to reuse for another set of figures, or under a screen title that already says the same thing. Let a caller supply its own heading text, or ask for no heading at all. When a supplied heading changes, the card must redraw with the new text. Existing calls must keep compiling and must show the heading they show today.

The heading is the one piece of text in this card that nobody outside can influence. The three numbers and the text color all come in through showSummary, but the first TextComposables.text call is handed a string literal. The comment above that call admits the consequence: the literal is not a string resource, so it does not follow the device locale. A screen that wants a translated heading, or one that names the period the numbers cover, has no way to ask for it.

The smallest useful option is a heading argument with two meanings: a string replaces the text, and null leaves the heading out. I considered a string resource id instead, but that rules out headings assembled at run time, and a caller that has a resource can resolve it before calling. A separate boolean for hiding would allow contradictory combinations, such as a heading supplied together with an instruction to hide it, so null is the cleaner signal.

The existing eight-parameter showSummary is public and static, so its signature has to stay. I keep it as a thin forwarder to a nine-parameter version that takes the heading just before the composer, after the other content arguments. The forwarder opens no group of its own. The restart group with key -732446327 still starts in the method that does the work, so the composer sees the same outer call as before.

The forwarder must not turn into a request to hide the heading, and since null now means that, passing null alone would be wrong. The file already has a convention for arguments a caller leaves out: defaultFlags, with 1, 2, 4, 8 and 16 taken. The next bit is 32. The forwarder ORs it in, and the larger method reads it as a request for the standard heading, whatever the argument holds. An explicit null without that bit means no heading.

Change tracking needs the same care. Each parameter owns three bits in the dirty mask, and textColor ends at bit 15, so the heading gets bits 16 to 18, mask 458752. Within that slot, 65536 means equal to last time, 131072 means different, and 196608 marks a defaulted heading. Those are the same steps the first four slots use, further up in the mask. Composer.changed is already used for the modifier, so it should accept a string or null in the same way.

The skip check is where a half-finished version would fail quietly. Today it masks dirty with 46811 and compares the result with 9362. Suppose all five present arguments are unchanged and only the heading differs. Dirty is then 9362 + 131072 = 140434. Masked with 46811 that is still 9362, so the body would be skipped and the card would go on showing the old heading.

Adding the outer two bits of the new slot, 65536 and 262144, gives a mask of 374491, and the unchanged pattern becomes 74898. The same dirty value of 140434 now masks to 9362, which is not 74898, so the body runs. If the heading is equal as well, dirty is 74898 and the card is skipped as it should be.

Calls through the old signature must skip exactly when they do now. With five unchanged arguments they give 9362 + 196608 = 205970. The new mask drops bit 17 and leaves 74898, so the card is skipped. With a different recordCount the slot holds 2048 instead of 1024, the pattern breaks, and the body runs. The defaulted heading therefore never causes a redraw and never prevents one.

There is a question of where to resolve the standard heading. The method has a defaults step, opened by startDefaults, and the comment in the restart lambda says a restarted call keeps stored values there instead of reading the theme again. If the heading were resolved only in that step, a replay carrying the raw null could reach the content unresolved and the heading would vanish. The standard heading is a constant and needs nothing from the composer, so I resolve it up front, before the skip check. Every path then agrees on it.

That also settles the restart lambda. It can pass the heading argument and defaultFlags exactly as they came in, next to commissionValue and the other plain arguments. With bit 32 set, the replay resolves to the standard heading again. Without it, a custom string stays custom and null stays hidden. Forgetting to forward the heading here would be a nasty bug, because the first draw would look right and a later self-triggered redraw would fall back to the old text.

Leaving the heading out is not just a matter of wrapping everything about it in a condition. The comment on the heading modifier says that the composed call also opens content groups which are closed near the end of the method. If that call were skipped for a null heading, the closing calls would outnumber the opening ones. So the modifier is still built every time and only the text call becomes conditional. The outline border and padding belong to that modifier, and the modifier is passed only to the heading text, so they go away with it.

The conditional text call also needs a group of its own, opened and closed whether or not there is a heading. The composer then has a fixed place in the column where the heading may appear or disappear, and the label row after it keeps its position. The label row's spaced modifier stays as it is, so a card without a heading keeps that spacing above its labels. I think that is reasonable, since the content would otherwise probably sit tight against the border.

One number in the text call has to move too. Its flags argument is 200070, which carries 6 in the lowest slot, the one that most likely describes the text. That value suits a literal that never changes. With a variable string it could let the text component assume nothing changed and keep the old words. I pass 200064, the same value less that 6, so the text component compares the string itself. The other flags stay the same, as do the 12 sp size and the default text color.

A test should pin four things. The old signature shows the same heading as before, including after a forced restart. A custom string appears in its place, and changing only that string redraws the card. Passing null shows no heading while the labels and values remain. Finally, switching between null and a string in both directions on one live card leaves the composer's groups balanced, since that path exercises the new group and the always-built modifier together.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered, filled summary card through a Compose-style composer: a centered heading, a
- * row of three labels, and a row of three integers (commission, record value, record count) under
- * them. showSummary first folds which arguments changed into a dirty bitmask and skips the whole
- * body when nothing changed. Otherwise it fills in the default modifier and text color from the
+ * Draws a bordered, filled summary card through a Compose-style composer: a centered heading that
+ * the caller can replace or leave out, a row of three labels, and a row of three integers
+ * (commission, record value, record count) under them. showSummary first folds which arguments
+ * changed into a dirty bitmask and skips the whole body when nothing changed. Otherwise it fills
+ * in the default modifier and text color from the
  * theme. It then builds a surface whose content lambda, SummaryContent, emits a column of layout
  * nodes; the composer's group and node calls there must open and close in strict nesting order.
  * After the restart group ends, a lambda is registered that calls showSummary again, so the card
@@ -95,13 +96,36 @@
 
 public final class SummaryScreen {
     /**
-     * Each parameter has a 3-bit slot in changedFlags and dirty: modifier uses bits 1–3 (mask 14),
-     * commissionValue bits 4–6 (112), recordValue bits 7–9 (896), recordCount bits 10–12 (7168)
-     * and textColor bits 13–15 (57344). Bit 0 marks a call made from the restart lambda. In
-     * defaultFlags, bits 1, 2, 4, 8 and 16 mark parameters the caller left at their defaults; only
-     * modifier (1) and textColor (16) get real default values below.
+     * Heading shown when the caller does not choose one. It is a literal string, not a string
+     * resource, so it does not follow the device locale.
+     */
+    private static final String DEFAULT_HEADING = "الإجمالي";
+
+    /**
+     * Key of the group around the heading. The group is opened whether or not a heading is shown.
+     */
+    private static final int HEADING_GROUP_KEY = 1187350462;
+
+    /**
+     * Shows the card with its standard heading. The flags have the same layout as in the variant
+     * that takes a heading; the heading itself is marked as defaulted here.
      */
     public static final void showSummary(Modifier modifier, int commissionValue, int recordValue, int recordCount, long textColor, Composer composer, int changedFlags, int defaultFlags) {
+        // No group is opened here, so the restart group of the called variant is the only one.
+        showSummary(modifier, commissionValue, recordValue, recordCount, textColor, null, composer, changedFlags, defaultFlags | 32);
+    }
+
+    /**
+     * Shows the card with the given heading, or without any heading when it is null.
+     *
+     * Each parameter has a 3-bit slot in changedFlags and dirty: modifier uses bits 1–3 (mask 14),
+     * commissionValue bits 4–6 (112), recordValue bits 7–9 (896), recordCount bits 10–12 (7168),
+     * textColor bits 13–15 (57344) and heading bits 16–18 (458752). Bit 0 marks a call made from
+     * the restart lambda. In defaultFlags, bits 1, 2, 4, 8, 16 and 32 mark parameters the caller
+     * left at their defaults; only modifier (1), textColor (16) and heading (32) get real default
+     * values below. A null heading without bit 32 is a request to hide the heading.
+     */
+    public static final void showSummary(Modifier modifier, int commissionValue, int recordValue, int recordCount, long textColor, String heading, Composer composer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
         Composer composerStartRestartGroup = composer.startRestartGroup(-732446327);
         int defaultModifier = defaultFlags & 1;
@@ -144,10 +168,20 @@
             // so no boxing is needed.
             dirty |= ((defaultFlags & 16) != 0 || !composerStartRestartGroup.changedLong(textColor)) ? 8192 : 16384;
         }
-        // 46811 keeps bit 0 plus the two outer bits of each slot. 9362 is 2+16+128+1024+8192, the
-        // "unchanged" pattern of all five slots. The body is skipped only when every argument is
-        // unchanged, the call is not a forced restart, and the composer allows skipping.
-        if ((46811 & dirty) == 9362 && composerStartRestartGroup.getSkipping()) {
+        // The default heading is a constant, so it is resolved here and not in the defaults group.
+        // The content then sees the right heading on a restart as well.
+        String cardHeading = (defaultFlags & 32) != 0 ? DEFAULT_HEADING : heading;
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 458752) == 0) {
+            // A switch between null and a text counts as a change like any other.
+            dirty |= composerStartRestartGroup.changed(heading) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the two outer bits of each slot. 74898 is
+        // 2+16+128+1024+8192+65536, the "unchanged" pattern of all six slots. The body is skipped
+        // only when every argument is unchanged, the call is not a forced restart, and the
+        // composer allows skipping.
+        if ((374491 & dirty) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -253,7 +287,7 @@
                         ((ComposableLambda) (Object) composableFunction3MaterializerOf).invoke(columnUpdater, composer, columnGroupKey);
                         // The heading gets an outline border plus padding on the empty modifier.
                         // The composed call also opens the content groups closed near the end of
-                        // this method.
+                        // this method, so it must run even when the heading is left out.
                         Modifier modifierPadding = ComposableLambdaKt.padding(ComposeModifierUtils.border(ComposableBuilder.composed(composer, 2058660585, -1163856341, modifierCompanion), Borders.outline), 0.0F, 6, 1);
                         // The heading text uses a fixed 12 sp size and the default text color
                         // instead of the resolved color.
@@ -263,10 +297,16 @@
                         ColorConstants.Companion colorCompanion = ColorConstants.COMPANION;
                         long defaultTextColor = ColorConstants.DEFAULT_TEXT_COLOR;
                         TextLayoutConfig textLayoutConfig = new TextLayoutConfig(3);
-                        // The heading is a literal string, not a string resource, so it does not
-                        // follow the device locale.
-                        TextComposables.text("الإجمالي", modifierPadding, defaultTextColor, jSp, null, alignmentConstantsINSTANCE, null, 0L,
-                                null, textLayoutConfig, 0L, 0, false, 0, null, null, composer, 200070, 0, 64976);
+                        // The group is opened in both cases, so the heading can come and go
+                        // between compositions without moving the rows that follow it.
+                        composer.startReplaceableGroup(HEADING_GROUP_KEY);
+                        if (cardHeading != null) {
+                            // The text slot of the flags is left at 0, because the heading can
+                            // change and the text has to compare it itself.
+                            TextComposables.text(cardHeading, modifierPadding, defaultTextColor, jSp, null, alignmentConstantsINSTANCE, null, 0L,
+                                    null, textLayoutConfig, 0L, 0, false, 0, null, null, composer, 200064, 0, 64976);
+                        }
+                        composer.endReplaceableGroup();
                         Modifier modifierSpaced = SpacedModifierKt.spaced(modifierCompanion, 12, composer, 6, modifierCompanion);
                         VerticalAlignments.VerticalAlignment verticalCenter = Alignments.AlignmentsCompanion.verticalCenter;
                         composer.startReplaceableGroup(693286680);
@@ -418,7 +458,9 @@
                     ((Number) changedArg).intValue();
                     // OR-ing 1 into the flags marks the call as a restart. The defaults step then
                     // keeps the stored values instead of reading the theme again.
-                    SummaryScreen.showSummary(modifier3, commissionValue, recordValue, recordCount, j14, composer2, changedFlags | 1, defaultFlags);
+                    // The heading goes in as it was passed; defaultFlags still tells whether it
+                    // was defaulted or deliberately left out.
+                    SummaryScreen.showSummary(modifier3, commissionValue, recordValue, recordCount, j14, heading, composer2, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
